The tab bar already implements the ViewPager page-change callbacks, but selecting a page does nothing, so a bar paired with a pager falls out of step whenever the user swipes. The caller has to push every page change back into the bar by hand.

The bar should be able to follow the pager on request. A selected page should move the selection using the same position convention the bar already uses, including positions past the cell count, and draw it in the style the tabs were built with. It should do this without calling the tab-click listener.

Existing callers must see no change unless they turn this on.

The bar keeps three positions. `currentPosition` is a virtual position that may grow past the number of cells. `currendRealPosition` is that value modulo `cellSize`, and it picks the cell. `lastPosition` remembers what was drawn last. `setSelectedTextTab` and `setSelectedImageTab` both store the position, reduce it, redraw every cell and then copy `currentPosition` into `lastPosition`. A click in `onClick` keeps the virtual offset by computing tag minus real position plus current position. It tells the listener the old and new virtual positions and then redraws.

The class implements `ViewPager.OnPageChangeListener`, but all three callbacks are empty. The comment on `onPageSelected` says so directly: page changes never move the selection by themselves. So when a pager drives the content and the user swipes, the bar keeps highlighting the old tab. The modulo scheme looks made for a pager that hands out large virtual page indices, yet nothing connects the two.

The fix belongs in `onPageSelected`, because a pager already calls it on whatever listener is registered. I want it behind an opt-in switch, off by default. The base activity and fragment set up the bar and a listener, and they may already register the bar with a pager or mirror page changes themselves. If `onPageSelected` suddenly started selecting, their badges would start clearing on swipes they did not ask about. A setter, `setFollowPager`, keeps today's behaviour for everyone who does not call it.

I treat the page index the pager reports as a virtual position, the same kind of value `setSelectedImageTab(position)` already accepts from the fragment. With 4 cells, page 6 selects cell 2, exactly as passing 6 to the selection methods does. A plain pager with one page per cell reports 0 to 3, which maps one to one. No second offset is needed.

One way to wire it would be to have `onPageSelected` call `onClick`-like logic with a synthetic view. I reject that for two reasons. It would call `mOnTabListener.onTabClick`, and a listener that reacts by moving the pager would bounce the event back. It would also report a click that never happened. The listener is about taps, so a page change redraws the selection and stays quiet.

The next question is which selection method to call. Today nothing records whether the cells were built as text tabs or as image tabs. `setSelectedTextTab` paints text colours and backgrounds, while `setSelectedImageTab` swaps icons out of `mHomeIcon`. Calling the wrong one on a page change would repaint text cells with icons or the other way round. So I add a flag that `setTabView` clears and `setTabViewImage` sets, right where each assigns `cellSize`. `onPageSelected` picks the matching method from it. `onClick` keeps calling `setSelectedImageTab` as it does now. The task does not ask for a change to click behaviour, and callers get exactly what they get today.

There is a reentrancy case around clicks. In `onClick` the listener runs before the bar redraws, while `lastPosition` still holds the old value. A typical listener calls the pager's `setCurrentItem` with the new position. If the pager fires `onPageSelected` synchronously, the new code would see a position different from `lastPosition` and redraw. Then `onClick` would redraw again right after. For an image bar that means drawing twice. The first draw already consumes the `isFirst` flag or clears the badge before `onClick` runs its own selection. To keep the click path exactly as it is, I set a flag around the listener call with try and finally, and `onPageSelected` ignores events while that flag is up. If the pager delivers the event later instead, `lastPosition` already equals the new position by then, and the equality check makes it a no-op.

Take an example with 4 cells, current position 6, real position 2, and a click on the cell tagged 0. `onClick` computes 0 - 2 + 6 = 4 and calls the listener with 6 and 4. Suppose the listener calls `setCurrentItem(4)` and the pager calls `onPageSelected(4)` synchronously. Without the guard, the bar redraws at 4 inside the listener call and then `onClick` redraws at 4 again. With the guard, the inner call returns at once and only `onClick`'s redraw happens, as today.

The guards in `onPageSelected` also cover ordering problems. A pager can report its first page before `setTabView` or `setTabViewImage` has run. At that point `cellSize` is 0, and the modulo in the selection methods would throw an ArithmeticException. If the cells exist but fewer children are attached than `cellSize` claims, `getChildAt` would return null and the cast cell would fail on its first call. So I return early when `cellSize` is not positive or when `tabBarLayout.getChildCount()` is below it. Both builders call `removeAllViews` and then add exactly `cellSize` cells, so after a build the count check always passes.

Here are concrete values. Take an image bar with 4 cells, `lastPosition` 0, `isFirst` already false, and `tips` of {0, 0, 3, 0}. The pager reports page 6. Today nothing happens: cell 0 stays selected and the badge still shows 3. With following on, `setSelectedImageTab(6)` runs, so `currendRealPosition` becomes 2 and cell 2 gets its selected icon. `tips[2]` drops to 0, so the badge disappears, and `lastPosition` becomes 6. A second report of page 6 is skipped by the equality check. A later click on the cell tagged 3 gives 3 - 2 + 6 = 7, which continues the virtual sequence the pager is using.

Clearing the badge on a page change is deliberate. A badge marks content the user has not seen, and swiping to the page shows it just as a tap would. The `isFirst` rule stays as it is, so if the first selection ever comes from the pager, it keeps its badge like the first one from a build does.

Several comments need attention. The comment on `onPageSelected` becomes false, so I replace it with one that describes the switch, the position convention and the cases where nothing happens. The class header describes what a click does. I add a sentence saying that a selected pager page can move the selection too, without notifying the listener. The new fields get short comments in the same style as the existing ones. The comment in `onClick` about the listener seeing positions before the redraw still holds, and I extend it to mention the guard.

Nothing else changes. The fields are private, `setFollowPager` is new, and every existing public method keeps its signature and behaviour. The activity and fragment compile and behave as before. `onPageScrolled` and `onPageScrollStateChanged` stay empty, because only a settled page should move the selection.

A test should pin down six things. With following off, `onPageSelected` leaves the selection and badges alone. With following on and no cells built, `onPageSelected(3)` does not throw. On an image bar with 4 cells, page 6 selects cell 2 with image styling and clears that cell's badge. On a text bar, the same page uses the text colours. A repeated page is a no-op. During a click whose listener synchronously selects the new page, the bar is drawn once and the listener receives the old and new virtual positions exactly as today.

@@ -4,7 +4,8 @@
  * normal and selected icons come from one shared TypedArray. Both builders rebuild all cells and
  * then reselect the stored position. Positions may grow past the cell count, and each is reduced
  * modulo cellSize to pick a cell. A click shifts that position, notifies the listener and redraws
- * the selection.
+ * the selection. When following is turned on, a page selected in a ViewPager moves the selection
+ * as well, in the style the cells were built with, without notifying the listener.
  */
 package com.rallara.game.widget;
 
@@ -63,6 +64,21 @@
 	 * Icons are interleaved, with the normal icon for cell i at 2i and the selected icon at 2i+1.
 	 */
 	private TypedArray mHomeIcon;
+	/**
+	 * True after setTabViewImage has built the cells and false after setTabView, so a page change
+	 * redraws the selection in the style the cells were built with.
+	 */
+	private boolean imageTab = false;
+	/**
+	 * When true, onPageSelected moves the selection to the page a ViewPager reports. Off by
+	 * default.
+	 */
+	private boolean followPager = false;
+	/**
+	 * Set while onClick is calling the listener, so a page change the listener causes does not
+	 * redraw the bar before onClick does.
+	 */
+	private boolean dispatchingClick = false;
 	
 	public TabBar(Activity activity){
 		this.activity = activity;
@@ -86,6 +102,7 @@
 	public void setTabView(String titles[]){
 		this.titles = titles;
 		this.cellSize = titles.length;
+		this.imageTab = false;
 		// Clears the old cells so that a rebuild replaces them instead of appending.
 		tabBarLayout.removeAllViews();
 		addTextTab();
@@ -175,6 +192,7 @@
 		// The array holds two entries per tab, so 8 entries give 4 cells; only its length is used
 		// here.
 		this.cellSize = titleImage.length / 2;
+		this.imageTab = true;
 		tabBarLayout.removeAllViews();
 		addImageTab();
 		setSelectedImageTab(currentPosition);
@@ -235,7 +253,13 @@
 		if(currentPosition != lastPosition){
 			if(mOnTabListener != null){
 				// The listener receives the old and new virtual positions before the bar redraws.
-				mOnTabListener.onTabClick(v,lastPosition,currentPosition);
+				// A page change it causes meanwhile is ignored by onPageSelected.
+				dispatchingClick = true;
+				try{
+					mOnTabListener.onTabClick(v,lastPosition,currentPosition);
+				}finally{
+					dispatchingClick = false;
+				}
 			}
 			setSelectedImageTab(currentPosition);
 		}
@@ -253,16 +277,38 @@
 	}
 
 	/**
-	 * Empty, so page changes in a ViewPager never move the tab selection by themselves.
+	 * Moves the selection to the selected page when following is turned on with setFollowPager.
+	 * The page index is used as the virtual position, so with 4 cells page 6 selects cell 2. The
+	 * listener is not notified, since the change did not come from a tab click. Nothing happens
+	 * while following is off, while onClick is notifying the listener, before the cells are built,
+	 * or when the page is already selected.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-
+		if(!followPager || dispatchingClick)
+			return;
+		if(cellSize <= 0 || tabBarLayout.getChildCount() < cellSize)
+			return;
+		if(position == lastPosition)
+			return;
+		if(imageTab){
+			setSelectedImageTab(position);
+		}else{
+			setSelectedTextTab(position);
+		}
 	}
 	
 	public void setOnTabListener(OnTabBarListener mOnTabListener){
 		this.mOnTabListener = mOnTabListener;
 	}
 
+	/**
+	 * Lets the bar follow a ViewPager that has this TabBar registered as its page change
+	 * listener. Off by default, which leaves page changes without effect on the selection.
+	 */
+	public void setFollowPager(boolean follow){
+		this.followPager = follow;
+	}
+
 	
 }
